The test helper that stands in for the system's handling of services only ever starts and binds. When the app calls stopService, or a service calls stopSelf while handling an intent, nothing happens. The service is never destroyed, and the next start reaches the same old instance without onCreate running again. Tests that check cleanup or restart behaviour therefore see something no phone would do. When deliver runs, a stopped service should be destroyed the way the system does it, and the next start or bind should get a freshly created one.

The helper keeps one created service per class in the static running map, and instance hands it out. deliver drains the application's queue of started intents and passes each one to onStartCommand with a rising start id. Nothing in the class ever takes an entry out of running except instance, and only when the entry belongs to an earlier test's Application. Once a service is created it therefore lives for the rest of the test, whatever the app does to it.

Robolectric records a stopService call in a second queue that the shadow application exposes through getNextStoppedService, next to the getNextStartedService queue deliver already reads. ShadowService remembers whether the service called stopSelf, and isStoppedBySelf reports it. So the information is already recorded. The helper just never looks at it. That is the gap. It matters because onDestroy is where services usually release receivers, threads and notifications, and no test built on this helper can currently reach it.

I put the stopping into deliver rather than into a new public call. The callers already call deliver after the app has acted, and a stop is the same kind of event as a start: something the app asked the system to do that Robolectric only wrote down. If stopping were a separate method, every one of those tests would have to remember to call it too, and a missed call would silently keep the old behaviour.

Destroying gets its own private method, destroy. It removes the entry from running and calls onDestroy, but only when the removed service belongs to the current Application. An entry left over from an earlier test was never stopped under this one, so it is only dropped, the same way instance would drop it. Because the entry is removed, the next instance call for that class builds and creates a new service. The restart behaviour therefore comes from the existing code path and needs no new one.

Inside the start loop, I check shadowOf(service).isStoppedBySelf() right after onStartCommand returns, and call destroy if it is set. The flag stays set once it is true, but that does no harm here, because the instance that carries it leaves running and the next start builds a fresh one whose flag is clear. One limit is worth stating in a comment. A stopSelf made later from a background thread is not seen at that point, and ShadowService does not tell stopSelf(startId) with a stale id apart from a plain stopSelf. On a phone the stale id would not stop anything, but here it will.

After the start loop, a second loop drains getNextStoppedService and destroys the class each intent names. As with starts, the intent must name its component, because the class name picks the service. The two queues are kept apart, so the order between a start and a stop is lost. I apply all starts first and then all stops. That matches the usual case of a test that starts something, acts, and stops it before calling deliver. The comment says so, so nobody relies on interleaving. A stop for a class that never ran finds no entry in running and does nothing. That matches the system, where stopping a service that isn't running is harmless.

Binding is the edge that stays imperfect. On a phone, a bound service survives stopService until its last client unbinds. Here it is destroyed, and the binder that bind registered earlier still points at the destroyed instance. I leave bind alone and document that a test which stops a bound service and binds again should call bind again, which registers the binder of the new instance. Following bound connections per service would need bookkeeping the shadow application does not offer per component. That is more than this task asks for.

Take two examples, one with each kind of stop. First, the app starts service A and then calls stopService on A, and the test calls deliver. Today A is created, onStartCommand gets start id 1, and the stop is ignored. A later start and another deliver reach the same instance with start id 2 and no new onCreate. With the change, onStartCommand gets id 1, then onDestroy runs and A leaves running. The later start builds a new A, runs its onCreate, and passes id 2. Second, suppose a service calls stopSelf inside onStartCommand. Today it stays in running. With the change it is destroyed before deliver moves on to the next intent.

The comments have to follow. The header and the class javadoc say that each service runs once and that both calls take it from instance. They should now say that a service runs until it is stopped and that deliver destroys stopped ones. The comment on running gains a note that stopped services leave the map. deliver gets a javadoc that states the order of starts and stops. Every existing call still compiles, and tests whose app never stops a service see exactly what they see today.

A test of the helper should pin down three things. After a start and a stop followed by deliver, onDestroy has run exactly once. A following start produces a different instance whose onCreate has run. A service that calls stopSelf in onStartCommand is destroyed within the same deliver call, and a stop for a service that never started raises nothing.

@@ -2,8 +2,10 @@
  * Registers, for every service in src/main/AndroidManifest.xml, the binder its onBind returns so
  * that the app's later bindService calls connect to it (bind), and hands each intent the app
  * started to onStartCommand (deliver). Both take the service from instance, which keeps one
- * created service per class, so binding and starting in one test reach the same object. Call bind
- * before the app binds, and deliver after it starts services.
+ * created service per class, so binding and starting in one test reach the same object. deliver
+ * also destroys each service that the app stopped, or that stopped itself while handling an
+ * intent, so the next start or bind creates a new one. Call bind before the app binds, and deliver
+ * after it starts or stops services.
  */
 package testing;
 
@@ -27,13 +29,13 @@
 
 /**
  * What the system does with the app's services, which Robolectric only records: each service
- * runs once, an intent that the app started goes to that instance, and binding to it gets what
- * its onBind answers.
+ * runs once until it is stopped, an intent that the app started goes to that instance, stopping it
+ * calls its onDestroy, and binding to it gets what its onBind answers.
  */
 public final class Services {
     /**
      * Static, so entries outlive a test; instance replaces any entry whose Application is not the
-     * current one.
+     * current one, and destroy removes the entry of a service that was stopped.
      */
     private static final Map<Class<?>, Service> running = new HashMap<>();
     /**
@@ -53,6 +55,19 @@
             running.put(type, service);
         }
         return service;
+    }
+
+    /**
+     * What the system does once a service is stopped: it is destroyed, and the next start or bind
+     * creates a new one.
+     */
+    private static void destroy(Class<? extends Service> type) {
+        Service service = running.remove(type);
+        // An entry left by an earlier test's Application was never stopped under this one, so it is
+        // only dropped.
+        if (service != null && service.getApplication() == RuntimeEnvironment.getApplication()) {
+            service.onDestroy();
+        }
     }
 
     /**
@@ -80,6 +95,11 @@
         }
     }
 
+    /**
+     * Each intent the app started goes to its service's onStartCommand, then each service the app
+     * stopped is destroyed. Robolectric keeps starts and stops in separate queues, so all starts
+     * are delivered before any stop is applied.
+     */
     @SuppressWarnings("unchecked")
     public static void deliver() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -88,7 +108,19 @@
         for (Intent intent = shadowOf(application).getNextStartedService(); intent != null; intent = shadowOf(application).getNextStartedService()) {
             // A started intent must name its component, since that class name picks the service.
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            instance(type, intent).onStartCommand(intent, 0, ++startId);
+            Service service = instance(type, intent);
+            service.onStartCommand(intent, 0, ++startId);
+            // A service that calls stopSelf while handling the intent ends there. A later stopSelf
+            // from another thread is not seen here, and a stale start id still counts as a stop.
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(type);
+            }
+        }
+        // Stopping a service that isn't running does nothing, as on a phone. A bound service is
+        // destroyed too, so a test that binds to it again must call bind again.
+        for (Intent intent = shadowOf(application).getNextStoppedService(); intent != null; intent = shadowOf(application).getNextStoppedService()) {
+            // A stopped intent must name its component, like a started one.
+            destroy((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()));
         }
     }
 }
